The personal-center feed list can show the same feed twice. When a newly published feed is put at the top, or the server's list shifts between page loads, the next page can bring back feeds that already have a row, and every one gets another.

Screens should be able to ask for one row per feed id. With that on, repeats in loaded pages are skipped, and a feed put at the top moves there instead of being listed twice. Entries without a model pass through as today. It stays off unless requested, rows already listed are not cleaned up, and commented feeds are unaffected.

The adapter trusts whatever it is handed. `appendFeeds` copies the whole incoming list behind the existing rows and announces as many insertions as the list has entries. `setFeeds` empties its list and copies the new one in. `addFeedToTop` puts the model at data index 0 without asking whether that feed is already further down. None of the three looks at feed ids, so a feed that arrives twice gets two rows.

Repeats are easy to come by in a list like this. A feed placed at the top after publishing also exists on the server, and if the server pages by offset, which is probable but still to be checked, everything shifts down by one and the last feed of one page returns as the first of the next. The reader sees the same post twice. Any action that updates only one of the two rows would also leave them disagreeing.

Two examples show the present behaviour. With the shield row and feeds 11, 12, 13 and 14, the item count is 6 and the insert position is 5. Appending a page of 14, 15 and 16 announces three insertions at 5 and leaves 11, 12, 13, 14, 14, 15, 16. With feeds 11, 12 and 13, putting 13 at the top gives 13, 11, 12, 13.

I want this as a switch on the adapter, off by default. The personal-center fragment already configures the adapter through setters after constructing it, so one more setter fits how it is used, and the constructor keeps its signature. Filtering unconditionally would be shorter, but it would change how many rows existing screens get from the same input, and that should be a decision each screen takes. With the switch off, `withoutRepeats` returns the very list it was given, so the append and replace paths do exactly what they do now.

The filtering belongs in the adapter and not in the host, because the adapter owns the list being compared against. A host would have to walk `getFeed` or keep its own set of ids in step with every removal and top insertion. Here I can build the set from the current rows each time a page arrives. That costs one pass over the list per page, which is small next to loading the page, and there is no stored set that could go stale after a removal.

Ids are compared as `String.valueOf(feedModel.getFeedid())`. The like and unlike methods already match feeds that way, so the notion of the same feed stays consistent within the class. The set starts with the ids already listed, and each incoming id is added as it is met, which also catches a feed that occurs twice inside a single page. The first occurrence wins and order is preserved. An append therefore never replaces a listed model with a newer copy. Refreshing content is a separate matter and I leave it out.

With the switch on, the first example appends only 15 and 16. The insert position is still 5, but the announced count is 2, giving 11, 12, 13, 14, 15, 16. It matters that the count comes from the filtered list: announcing three insertions after adding two would put RecyclerView's idea of the list out of step with the adapter. If a page consists only of repeats, the count is 0, the same call an empty page produces today. A host that loads more on scroll may then need to ask for the next page itself, which is worth checking wherever the switch is enabled.

The top insertion needs a different rule. Skipping a feed that is already listed would defeat the purpose of putting it first, so the old row goes and the new one is inserted. In the second example, 13 sits at data index 2, which is position 3 under the shield row. That position is announced as removed, then position 1 as inserted, and the list becomes 13, 11, 12. I walk backwards and remove every match, because the switch may be turned on after repeats have already crept in, and going backwards keeps the remaining indexes valid.

Null entries have no id, so they pass through the filter, and a null model at the top skips the lookup. Turning the switch on does not touch rows already present; it governs feeds handed in afterwards. `setFeeds` clears before filtering, so a reload can only lose repeats within the new list itself. One assumption remains to be checked: locally created feeds need distinct ids before they are published, because two sharing a default id would collapse into one row.

A test should pin both examples with the switch off and on, including the announced positions and counts. It should also cover a page with an internal repeat, a page made only of repeats, a null entry, and a reload that contains feeds from the previous list, which must all appear. Commented feeds go through their own list and methods, so they need only a check that the switch makes no difference there.

@@ -35,7 +35,9 @@
 import com.iqiyi.dataloader.beans.publish.PrePublishBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterTabAdapter extends RecyclerView.Adapter {
 
@@ -91,6 +93,11 @@
      * once there are 6 or more data rows.
      */
     private int footerPosition = -1;
+    /**
+     * Off by default, so every feed handed in gets its own row; when true, appendFeeds, setFeeds
+     * and addFeedToTop keep one row per feed id.
+     */
+    private boolean uniqueFeeds = false;
     private boolean fullScreen;
 
     public PersonalCenterTabAdapter(int tabType, String userId, boolean fullScreen) {
@@ -296,8 +303,9 @@
             // ahead of it. With the shield row and 4 feeds, a count of 6 gives insert position 5,
             // which equals toAdapterPosition(4).
             int insertIndex = getItemCount() - 1;
-            this.feedModels.addAll(feedModels);
-            notifyItemRangeInserted(insertIndex, feedModels.size());
+            List<FeedModel> newFeeds = withoutRepeats(feedModels);
+            this.feedModels.addAll(newFeeds);
+            notifyItemRangeInserted(insertIndex, newFeeds.size());
         }
     }
 
@@ -321,11 +329,39 @@
         notifyDataSetChanged();
     }
 
+    public void setUniqueFeeds(boolean uniqueFeeds) {
+        // Applies to feeds handed in from now on; rows already listed are left alone.
+        this.uniqueFeeds = uniqueFeeds;
+    }
+
+    private List<FeedModel> withoutRepeats(List<FeedModel> incoming) {
+        if (!uniqueFeeds) {
+            return incoming;
+        }
+        // Ids are compared in their string form, as likeFeed and unlikeFeed do.
+        Set<String> seenIds = new HashSet<>();
+        for (FeedModel feedModel : feedModels) {
+            if (feedModel != null) {
+                seenIds.add(String.valueOf(feedModel.getFeedid()));
+            }
+        }
+        // add returns false for an id that is already listed or came earlier in this batch; null
+        // entries have no id and pass through.
+        List<FeedModel> newFeeds = new ArrayList<>();
+        for (FeedModel feedModel : incoming) {
+            if (feedModel == null || seenIds.add(String.valueOf(feedModel.getFeedid()))) {
+                newFeeds.add(feedModel);
+            }
+        }
+        return newFeeds;
+    }
+
     public synchronized void setFeeds(List<FeedModel> feedModels) {
-        // Same copy-and-refresh rule as setCommentedFeeds, applied to the feed models.
+        // Same copy-and-refresh rule as setCommentedFeeds, applied to the feed models. The list is
+        // emptied first, so only repeats inside the new list can be dropped.
         this.feedModels.clear();
         if (feedModels != null) {
-            this.feedModels.addAll(feedModels);
+            this.feedModels.addAll(withoutRepeats(feedModels));
         }
         notifyDataSetChanged();
     }
@@ -505,6 +541,18 @@
         if (feedModels == null) {
             feedModels = new ArrayList<>();
         }
+        // With uniqueFeeds on, a feed that is already listed moves to the top: its old rows go
+        // first, walking backwards so the remaining indexes stay valid.
+        if (uniqueFeeds && feedModel != null) {
+            String feedId = String.valueOf(feedModel.getFeedid());
+            for (int i = feedModels.size() - 1; i >= 0; i--) {
+                FeedModel listed = feedModels.get(i);
+                if (listed != null && String.valueOf(listed.getFeedid()).equals(feedId)) {
+                    feedModels.remove(i);
+                    notifyItemRemoved(toAdapterPosition(i));
+                }
+            }
+        }
         // Inserted at data index 0, which is adapter position 1 when the shield row sits above it.
         feedModels.add(0, feedModel);
         notifyItemInserted(toAdapterPosition(0));
